In the picture viewer a zoomed image stops dead the moment a dragging finger lifts, however fast it was moving, and a double tap jumps between fitted and 2x in a single frame. Crossing a large picture takes many short drags, and after the jump it is hard to tell which part is on screen. A quick drag should let the image glide on, slow down and stop at its edges, and a finger put down should catch it. A double tap should zoom smoothly over about a quarter of a second, ending where it ends now.

Apart from the reset in fitImage, today the matrix only changes while a touch event is being handled. onScroll posts a translation and calls applyMatrix, and onDoubleTap posts the complete scale in one go and calls applyMatrix. Nothing listens for a fling, so the speed of the finger at the moment it lifts is dropped, and nothing moves the picture between events.

What is missing is therefore a source of movement that runs from frame to frame. The view hook computeScroll suits this: the framework calls it as part of drawing the view, before the content is painted, so a matrix set there is used in the same pass. While something still moves I ask for another pass with postInvalidate. A posted Runnable or an animator would also work, but it would need cancelling when the view goes away. Motion that lives in a few fields and advances only when the view is drawn has nothing to cancel.

For the glide I use the platform Scroller, which already has the slowing-down curve. I feed it the position of the image's left and top edges rather than an abstract offset, so its limits are real ones. Each frame translates the matrix by the difference from the previous frame and then goes through applyMatrix, like a drag. The Scroller works in whole pixels while the matrix does not, so applying differences avoids snapping the image to a rounded position at the start, and applyMatrix absorbs a fraction of a pixel of overshoot at an edge.

The limits need care, because an axis on which the image is smaller than the view must not move at all. Taking the lower limit as the smaller of the current edge and view size minus image size, and the upper limit as the larger of the current edge and zero, covers both cases without a branch. An image 2000 px wide in a 1000 px view gets -1000 to 0. One 800 px wide, centred with its left edge at 100, gets 100 for both, so it stays. The lower limit can never exceed the upper one, since the current edge lies between them. At the fitted scale a fling thus finishes on its first frame without moving anything.

Take a 2160 x 1080 image in a 1080 x 1920 view, zoomed to scale 1.0 with its left edge at -200, and a finger that leaves at -3000 px per second. At present the image stays at -200. Under the new code the horizontal range is -1080 to 0, so it glides left and comes to rest at -1080 at the furthest. The top edge is at 420, both vertical limits come out as 420, and the picture does not drift up or down.

The double tap is less obvious. The tempting way is to scale a little on every frame around the tapped point and let applyMatrix correct each step. That can end somewhere else than today. Take an image 800 px high in a 1000 px view, tapped 50 px below its top edge: it would be held centred until it fills the view and only then start to follow the tap, finishing with its top edge at -90, whereas the single jump finishes at 0. I want the final position to stay what it is.

So startZoom works out the end first, with the same postScale and applyMatrix as now, reads those values, and puts the starting values back. Nothing is drawn in between, because all of it happens within one touch event on the UI thread. computeScroll then blends the two sets of matrix values. Scale and translation blend with the same fraction, so every point of the picture travels in a straight line from where it was to where it will be. The last step sets the end values themselves rather than a blend, so no rounding is left over.

With the same image fitted at 0.5 and its top edge at 690, a double tap at (200, 960) today gives scale 1.0, left edge -200 and top edge 420 at once. Under the new code the same tap leads to the same three numbers after 250 ms. Halfway through, at 125 ms, the easing has covered 0.75 of the way, so the scale is 0.875, the left edge is at -150 and the top edge at 487.5.

Blended positions do not pass through applyMatrix, so an image on its way may briefly be off centre or leave a gap at one side. That is harmless while it moves, but it must not come to rest like that. For this reason, apart from the reset in fitImage, a zoom is stopped only by onScroll and onScale, which both finish with applyMatrix in the same call. They take over at the scale reached so far, so somebody who starts dragging during the zoom keeps that scale instead of the full 2x. That seems right, since the finger has taken control.

A finger merely put down is different. It should catch a gliding image at once, so onTouchEvent stops the Scroller on ACTION_DOWN, before the detectors see the event. It leaves a zoom running, because a simple touch should not freeze the picture at some odd scale. I do not do this in the listener's onDown: for the second tap of a double tap the platform calls onDown after onDoubleTap for the same event, so anyone who later stopped all motion there would kill the zoom that had just begun.

Two decisions depend on the scale while a zoom is still on its way: which way a double tap goes, and whether the parent is asked not to intercept. Both should follow the scale the image is heading for, as they do today when the jump is immediate. Otherwise a second double tap early in the zoom could aim for 2x again, and the parent would not be asked on the very event that starts the zoom. restingScale answers this by returning the end scale while a zoom runs and currentScale otherwise.

When fitImage resets the matrix, any running motion has to end there too. If it did not, the next frame would write values computed for the previous picture or the previous view size over the fresh fit. Stopping both kinds directly before the reset is enough.

Two comments would become untrue. The description at the top says each change goes through applyMatrix, which no longer holds for the steps of a zoom, and the note on mValues names currentScale as the only user of the scratch array. Both need rewording. Elsewhere in the program the view is found in a layout by id in two picture screens and constructed in code in a third; the class name and constructors stay, so those screens gain the motion without any change.

A test should pin down the values above: that a finished double tap ends at scale 1.0 with edges at -200 and 420, that a second double tap during the zoom goes back to the fitted position, that a fling never takes an edge past its limit or moves a centred axis, and that a new drawable during a glide or zoom shows fitted and stays so. On a device I would also check by hand that a double tap followed by a held drag, which newer platform versions treat as a scale gesture, takes over from the running zoom without a visible jump.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawable through its own matrix. fitImage resets that matrix whenever the drawable or
- * the view size changes. Pinch, drag and double-tap gestures change the matrix, and each change
- * goes through applyMatrix, which keeps the image centred or its edges inside the view. mFitScale,
+ * the view size changes. Pinch and drag gestures change the matrix directly, while a fling and a
+ * double tap start a motion that computeScroll carries on from frame to frame. Every position the
+ * image comes to rest in has gone through applyMatrix, which keeps the image centred or its edges
+ * inside the view; only the steps of a running double-tap zoom do not. mFitScale,
  * the fitted scale, is the lower limit for zooming, and four times it is the upper limit.
  */
 package com.minonix.iportal.view;
@@ -14,7 +16,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Picture viewer: the image starts fitted to the view, pinch zooms it (1x to 4x), a drag moves
@@ -26,11 +30,27 @@
 
 	private final Matrix mMatrix = new Matrix();
 	/**
-	 * Scratch array that currentScale reads the matrix into, kept so no array is allocated on each
-	 * touch.
+	 * Scratch array that currentScale reads the matrix into and computeScroll builds zoom steps in,
+	 * kept so no array is allocated on each touch or frame.
 	 */
 	private final float[] mValues = new float[9];
 	private float mFitScale = 1f;
+
+	/** How long the zoom after a double tap takes. */
+	private static final int ZOOM_MILLIS = 250;
+
+	/** Matrix values at the start and at the end of the double-tap zoom. */
+	private final float[] mZoomFrom = new float[9];
+	private final float[] mZoomTo = new float[9];
+	private long mZoomStart;
+	private boolean mZooming;
+
+	/** Runs the fling; its position is that of the image's left and top edges. */
+	private final Scroller mScroller = new Scroller(getContext());
+	/** The scroller position that the matrix already contains. */
+	private int mFlingX;
+	private int mFlingY;
+
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 
@@ -46,6 +66,8 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float current = currentScale();
 				float factor = detector.getScaleFactor();
+				// A pinch takes over from a running zoom at the scale reached so far.
+				mZooming = false;
 				// The target scale is clamped between the fitted scale and four times it. With a
 				// fitted scale of 0.5, a current scale of 1.8 and a pinch factor of 1.2, the
 				// product 2.16 is cut to 2.0, so the matrix scales by 2.0 / 1.8 around the
@@ -59,20 +81,25 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				mZooming = false;
 				mMatrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				float current = currentScale();
 				// A scale within 1% above the fitted one counts as fitted, so a double tap on a
 				// fitted image goes to twice the fitted scale, and on a zoomed image returns to
 				// fit.
-				float target = current > mFitScale * 1.01f ? mFitScale : mFitScale * 2;
-				mMatrix.postScale(target / current, target / current, e.getX(), e.getY());
-				applyMatrix();
+				float target = restingScale() > mFitScale * 1.01f ? mFitScale : mFitScale * 2;
+				startZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -107,10 +134,81 @@
 		// gets min(0.5, 1.78) = 0.5, so it is drawn at 1080 x 540 and moved down (1920 - 540) / 2
 		// = 690 px.
 		mFitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		// A motion that is still running belongs to the previous picture or view size.
+		mZooming = false;
+		mScroller.forceFinished(true);
 		mMatrix.reset();
 		mMatrix.postScale(mFitScale, mFitScale);
 		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * mFitScale) / 2, (getHeight() - d.getIntrinsicHeight() * mFitScale) / 2);
 		setImageMatrix(mMatrix);
+	}
+
+	/** The scale the image has, or the one that a running zoom will end at. */
+	private float restingScale() {
+		return mZooming ? mZoomTo[Matrix.MSCALE_X] : currentScale();
+	}
+
+	/** Starts a zoom to the target scale around the given point of the view. */
+	private void startZoom(float target, float x, float y) {
+		mMatrix.getValues(mZoomFrom);
+		float factor = target / mZoomFrom[Matrix.MSCALE_X];
+		// The end position is worked out first, then the start is put back. Nothing is drawn in
+		// between.
+		mMatrix.postScale(factor, factor, x, y);
+		applyMatrix();
+		mMatrix.getValues(mZoomTo);
+		mMatrix.setValues(mZoomFrom);
+		setImageMatrix(mMatrix);
+		mZoomStart = AnimationUtils.currentAnimationTimeMillis();
+		mZooming = true;
+		postInvalidate();
+	}
+
+	/** Lets the image glide on at the given speed until it slows down or reaches its edges. */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		mFlingX = Math.round(rect.left);
+		mFlingY = Math.round(rect.top);
+		// In a 1000 px wide view, the left edge of a 2000 px wide image may go from -1000 to 0. An
+		// 800 px wide image is centred with its left edge at 100, and both limits become 100, so
+		// it stays there.
+		int minX = Math.min(mFlingX, Math.round(getWidth() - rect.width()));
+		int minY = Math.min(mFlingY, Math.round(getHeight() - rect.height()));
+		mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+				minX, Math.max(mFlingX, 0), minY, Math.max(mFlingY, 0));
+		postInvalidate();
+	}
+
+	/** Called on each drawing pass; moves a running zoom or fling on by one step. */
+	@Override
+	public void computeScroll() {
+		if (mZooming) {
+			float t = (AnimationUtils.currentAnimationTimeMillis() - mZoomStart) / (float) ZOOM_MILLIS;
+			if (t < 1f) {
+				// Fast at first, then slowing down: half the time covers 0.75 of the way.
+				float done = 1 - (1 - t) * (1 - t);
+				for (int i = 0; i < mValues.length; i++) {
+					mValues[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * done;
+				}
+				mMatrix.setValues(mValues);
+				postInvalidate();
+			} else {
+				mMatrix.setValues(mZoomTo);
+				mZooming = false;
+			}
+			setImageMatrix(mMatrix);
+		} else if (mScroller.computeScrollOffset()) {
+			mMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+			mFlingX = mScroller.getCurrX();
+			mFlingY = mScroller.getCurrY();
+			applyMatrix();
+			postInvalidate();
+		}
 	}
 
 	/** Keeps the image over the view: centred when smaller than it, edges inside when larger. */
@@ -144,12 +242,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger put down catches a gliding image. A running zoom goes on until a drag or a
+		// pinch takes over.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mScroller.forceFinished(true);
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// Once the image is zoomed in, the parent is asked to stop intercepting, so a drag pans
 		// the image instead of scrolling or paging the parent. At the fitted scale the parent may
-		// still take the gesture.
-		if (currentScale() > mFitScale * 1.01f) {
+		// still take the gesture. A running zoom counts as the scale it ends at.
+		if (restingScale() > mFitScale * 1.01f) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		// Returning true keeps every event of the gesture, which both detectors need.
